Every turn call in the client control carries its own copy of the request framing. Each one writes the method byte, the logon and the game, closes the output, reads the success flag and turns a false flag into a GameException. Eight near-identical copies make the wire handshake hard to read and easy to let drift: a fix to one method can silently miss another, and the handler on the other side then reads out of step. The framing should live in one place. Every request and response must stay byte for byte what it is today, and failures must surface exactly as now.

Each public turn method follows the same shape. It opens a channel from the IOClient and takes the output. It writes the method byte `9 + n`, then the logon through LogonIO, then the game through GameIO. After that come the call-specific values: one long for getChange, two longs for getChanges, an encoded entry for submit and an encoded command for command. It then closes the output and takes the input. It reads a boolean and throws a GameException built from the next string when that boolean is false. On success it decodes a payload for the three getters and reads nothing more for the five void calls. The finally block closes the channel in every case.

The only parts that really differ between the eight methods are the method code, the extra request data and the payload decoding. Everything else is repeated verbatim. That repetition is the weakness. This client must match the handler's reading order exactly, and the handshake around every call is spelled out eight times. If the framing ever needs to change, each copy has to be found and changed identically. A reader checking that all eight calls agree with the handler has to compare eight blocks line by line.

I want two private helpers that capture the two fixed halves of the exchange. One writes the header: the method byte, the logon and the game, in that order. The other finishes the request and checks the reply. It closes the output, gets the input, reads the flag and throws `new GameException(input.readString())` on false. Otherwise it returns the input, positioned just after the flag, so the caller can decode whatever payload belongs to it.

I split the work into two helpers rather than one because the call-specific writes sit between the header and the close. getChange writes its index after the game. getChanges writes index and then endIndex. submit and command run the coder's encoder at that point. A single helper that did the whole request would need a callback for the middle part. The explicit `new ArrayList<Object>()` suggests this code stays within older Java, so that callback would be an anonymous inner class per method. That would be as noisy as the duplication it replaces. Two plain helpers let each method still read top to bottom as a protocol description: header, extras, result, payload.

I keep the per-method `final byte METHOD = 9 + n` lines, the channel opening, `Output output = channel.getOutput()` and the try/finally with `IOUtil.closeResource(channel)` where they are. Those lines already carry the method codes and the resource handling, and they stay correct. Moving channel ownership into a helper would mean rethinking who closes what when opening or writing fails. The present arrangement handles that cleanly: channel starts as null, is assigned inside the try, and is closed in finally. Because the helpers work on a channel and output they are handed, that guarantee carries over. An exception thrown inside either helper propagates out of the try and the finally still closes the channel.

The header helper takes the Output rather than the channel, because each method already holds the output from its own `channel.getOutput()` call. The result helper takes both the channel and the output. It has to close the output before asking the channel for its input, just as the inline code does today, so the server sees a complete request before anything is read.

For the getters, the `if (!isSuccess) ... else { return ... }` shape disappears. Once the result helper returns, success is certain, so getWorld simply returns `coder.decodeWorld(input)` and getChange returns `coder.decodeChange(input)`. getChanges reads the size with `input.readInt()`, fills a new list with that many decoded changes and returns it. The five void calls become a header call, any encoder call, and a bare call to the result helper whose returned input is ignored. That matches today's behaviour of reading nothing after a true flag.

The comments inside the methods need care. In getWorld, the comment about writing the full request and closing the output before reading describes what the result helper now does, so it moves into the helper's doc. The same applies to the comment about the server writing true followed by the world or false followed by a message, which I generalise there to "any payload". The comments tying each code to a handler case stay next to the calls. These include "Code 10 selects case 1", the getWorld note about the handler reading the logon then the game, and the update note that 16 is the highest accepted code. They remain true because the header helper writes logon before game. The comments about where the handler reads the longs, the entry and the command also stay, directly above the writes they describe. The class comment says every method writes a method byte, the logon and the game, then any call-specific data, and closes the output. That still holds for the sequence each method performs through the helpers, so it needs no mending.

Nothing about the wire changes. Take getChange with index 5 and METHOD 10. Today the request is: the byte 10, then LogonIO's encoding of the logon, then GameIO's encoding of the game, then the long 5, then close. Afterwards the header helper writes the byte 10, the logon and the game. The method writes the long 5 itself, and the result helper closes the output. The bytes and their order are identical. If the server then sends false followed by the string "not your turn", today's code throws a GameException with that message. The result helper throws the same exception with the same message, before any decoding is attempted, and finally closes the channel.

A second example is getChanges with index 0 and endIndex 0 on a server that answers true and then a size of 0. Today the else branch reads the int 0, skips the loop and returns an empty ArrayList. Afterwards the result helper consumes the flag and returns the input. The method reads the same 0 and returns the same empty list. With a size of 3, both versions decode exactly three changes in stream order.

The exception types also stay put. The public methods keep `throws GameException, IOException`. I declare both on the result helper, which really can throw a GameException. I declare IOException on the header helper, matching the writes it wraps, which the public methods already allow to escape as IOException. No new imports are needed: Input, Output, IOChannel, Logon, Game, LogonIO and GameIO are all imported already.

The constructor and getCoder are untouched, so the coordinator's construction of TurnClientControl from an IONetClient and a coder compiles and behaves as before. The class still implements TurnControl with the same signatures, and the method codes 9 through 16 still leave codes below 9 to the parent's game calls.

A test should pin the byte streams down. With a fake IOClient that records the output and replays a prepared input, each of the eight calls should produce the same request bytes as the present implementation: the right method byte, then logon, game and extras in order. Each call should also consume exactly the flag plus its payload. Further cases should cover a false flag with a message, checking that the GameException carries that text and that the channel is closed, and getChanges with sizes 0 and 3.

@@ -53,6 +53,34 @@
         return coder;
     }
 
+    /**
+     * Writes the part every turn request starts with: the method byte, then the logon and the
+     * game, in the order the handler reads them.
+     */
+    private void writeHeader(Output output, byte method, Logon logon, Game game) throws IOException {
+        output.writeByte(method);
+        LogonIO.write(output, logon);
+        GameIO.write(output, game);
+    }
+
+    /**
+     * Ends the request and reads the success flag of the response. The full request is written
+     * and the output closed before any response is read; the handler likewise reads the whole
+     * request before it writes. The server writes true followed by any payload, or false followed
+     * by a message string, which is thrown here as a GameException.
+     *
+     * @return the input, positioned at the payload after the flag
+     */
+    private Input readResult(IOChannel channel, Output output) throws GameException, IOException {
+        output.close();
+        Input input = channel.getInput();
+        boolean isSuccess = input.readBool();
+        if (!isSuccess) {
+            throw new GameException(input.readString());
+        }
+        return input;
+    }
+
     @Override
     public Object getWorld(Logon logon, Game game) throws GameException, IOException {
     	IOChannel channel = null;
@@ -67,23 +95,10 @@
 			Output output = channel.getOutput();
 			// Code 9 selects case 0 in TurnHandlerControl, which answers with getWorld; the
 			// handler reads the logon, then the game, so the writes must keep this order.
-			output.writeByte(METHOD);
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
-			// The full request is written and the output closed before any response is read; the
-			// handler likewise reads the whole request before it writes.
-			output.close();
-			
-			// read in response
-			Input input = channel.getInput();
-			// The server writes true followed by the encoded world, or false followed by a message
-			// string, so this flag decides what is read next.
-			boolean isSuccess = input.readBool();
-			if (!isSuccess) {
-				throw new GameException(input.readString());
-			} else {
-	            return coder.decodeWorld(input);
-			}
+			writeHeader(output, METHOD, logon, game);
+			// On success the encoded world follows the flag.
+			Input input = readResult(channel, output);
+			return coder.decodeWorld(input);
     	} finally {
     		IOUtil.closeResource(channel);
     	}
@@ -102,21 +117,11 @@
 			// write out request
 			Output output = channel.getOutput();
 			// Code 10 selects case 1 in the handler.
-			output.writeByte(METHOD);
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
+			writeHeader(output, METHOD, logon, game);
 			// The handler reads this long right after the game as the change index.
 			output.writeLong(index);
-			output.close();
-			
-			// read in response
-			Input input = channel.getInput();
-			boolean isSuccess = input.readBool();
-			if (!isSuccess) {
-				throw new GameException(input.readString());
-			} else {
-	            return coder.decodeChange(input);
-			}
+			Input input = readResult(channel, output);
+			return coder.decodeChange(input);
     	} finally {
     		IOUtil.closeResource(channel);
     	}
@@ -135,29 +140,19 @@
 			// write out request
 			Output output = channel.getOutput();
 			// Code 11 selects case 2 in the handler.
-			output.writeByte(METHOD);
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
+			writeHeader(output, METHOD, logon, game);
 			// The handler reads index first and then endIndex, both right after the game.
 			output.writeLong(index);
 			output.writeLong(endIndex); // exclusive upper end
-			output.close();
-			
-			// read in response
-			Input input = channel.getInput();
-			boolean isSuccess = input.readBool();
-			if (!isSuccess) {
-				throw new GameException(input.readString());
-			} else {
-				// The server writes the list size before the changes, so a size of 0 gives an
-				// empty list and a size of 3 decodes exactly three changes in the order sent.
-				int size = input.readInt();
-				List<Object> changes = new ArrayList<Object>();
-				for (int i = 0; i < size; i++) {
-		            changes.add(coder.decodeChange(input));
-				}
-	            return changes;
+			Input input = readResult(channel, output);
+			// The server writes the list size before the changes, so a size of 0 gives an
+			// empty list and a size of 3 decodes exactly three changes in the order sent.
+			int size = input.readInt();
+			List<Object> changes = new ArrayList<Object>();
+			for (int i = 0; i < size; i++) {
+				changes.add(coder.decodeChange(input));
 			}
+			return changes;
     	} finally {
     		IOUtil.closeResource(channel);
     	}
@@ -176,21 +171,12 @@
 			// write out request
 			Output output = channel.getOutput();
 			// Code 12 selects case 3 in the handler.
-			output.writeByte(METHOD);
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
+			writeHeader(output, METHOD, logon, game);
 			// Encoded with the coder's encodeEntry; the handler decodes it with decodeEntry at the
 			// same point in the stream.
 			coder.encodeEntry(output, entry);
-			output.close();
-			
-			// read in response
-			Input input = channel.getInput();
 			// On success only the flag comes back, so nothing more is read.
-			boolean isSuccess = input.readBool();
-			if (!isSuccess) {
-				throw new GameException(input.readString());
-			}
+			readResult(channel, output);
     	} finally {
     		IOUtil.closeResource(channel);
     	}
@@ -209,17 +195,8 @@
 			// write out request
 			Output output = channel.getOutput();
 			// Code 13 selects case 4, reset, in the handler.
-			output.writeByte(METHOD);
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
-			output.close();
-			
-			// read in response
-			Input input = channel.getInput();
-			boolean isSuccess = input.readBool();
-			if (!isSuccess) {
-				throw new GameException(input.readString());
-			}
+			writeHeader(output, METHOD, logon, game);
+			readResult(channel, output);
     	} finally {
     		IOUtil.closeResource(channel);
     	}
@@ -238,19 +215,10 @@
 			// write out request
 			Output output = channel.getOutput();
 			// Code 14 selects case 5 in the handler.
-			output.writeByte(METHOD);
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
+			writeHeader(output, METHOD, logon, game);
 			// Encoded with encodeCommand and read back by decodeCommand in the handler's case 5.
 			coder.encodeCommand(output, command);
-			output.close();
-			
-			// read in response
-			Input input = channel.getInput();
-			boolean isSuccess = input.readBool();
-			if (!isSuccess) {
-				throw new GameException(input.readString());
-			}
+			readResult(channel, output);
     	} finally {
     		IOUtil.closeResource(channel);
     	}
@@ -269,17 +237,8 @@
 			// write out request
 			Output output = channel.getOutput();
 			// Code 15 selects case 6, start, in the handler.
-			output.writeByte(METHOD);
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
-			output.close();
-			
-			// read in response
-			Input input = channel.getInput();
-			boolean isSuccess = input.readBool();
-			if (!isSuccess) {
-				throw new GameException(input.readString());
-			}
+			writeHeader(output, METHOD, logon, game);
+			readResult(channel, output);
     	} finally {
     		IOUtil.closeResource(channel);
     	}
@@ -299,17 +258,8 @@
 			Output output = channel.getOutput();
 			// Code 16 selects case 7, update, in the handler; this is the highest code the handler
 			// accepts.
-			output.writeByte(METHOD);
-			LogonIO.write(output, logon);
-			GameIO.write(output, game);
-			output.close();
-			
-			// read in response
-			Input input = channel.getInput();
-			boolean isSuccess = input.readBool();
-			if (!isSuccess) {
-				throw new GameException(input.readString());
-			}
+			writeHeader(output, METHOD, logon, game);
+			readResult(channel, output);
     	} finally {
     		IOUtil.closeResource(channel);
     	}
